The star editor home tests almost always open star 1 and stop at what that fixture happens to show. Nothing checks that the publish and rules buttons pass on the star the home was opened for. Nothing checks that submissions are counted per star, or that the ranking places the logged-in user among the other editors by score. Paging is only checked going forward: no test shows that a list stops at its last page or that a pull-down starts it over. The two loops that seed items and editors are written inline and cannot be reused. These tests should cover each of these and keep the seeding short.

Most of these tests log in, open the home for star 1 and read what the store's default data puts on each page. Only one test, the ranking paging test, uses another star: 41, seeded with twelve editors the logged-in user is not among. The coverage has real gaps. Almost every starid assertion in the file expects 1, so a home that ignored its own extra and always sent star 1 would still pass. The one exception is the ranking paging test, and it only looks at which editors are listed.

The first gap is the publish path. The home test clicks ll_publish and checks that the rules screen gets from 10074 and starid 1, and that the news list gets starid 1 once the preference is set. Star 1 is also the fixture's default, so those assertions cannot tell "passes its own starid" apart from "passes 1". I want a separate test that opens the home for 41 and runs the same clicks: notification from 10071, rules from 10074 with starid 41, then the news list with starid 41.

That test sets the preference to false explicitly before opening the home. The home test sets it to true at its end, and I would rather not depend on shared preferences being reset between tests.

The second gap is counting per star. The submissions tests only ever see star 1's items. Here I add one published item for star 41 before login. I expect "已发布1篇" with exactly one row, and then "0篇正在审核" and "0篇未通过" with empty lists. Each state text is waited for before the rows are read, as the existing sub-tab checks do, because the rows change only once that text does. The example is concrete. Under the present tests, a publish tab that ignored the star would show star 1's two published items and still pass everything. The new test would then read "已发布2篇" instead of "已发布1篇" and fail.

The third gap is my place in the ranking. On star 1 the ranking reads "我的排名：2", and on star 41 it reads the no-rank text. Nothing checks a rank the server has to compute among many editors. On star 42 I seed the same twelve editors with scores 100·i and add an edit_editors row for the test user with 650. Editors 7 to 12 (700 to 1200) are ahead of me, so the header should read "我的排名：7".

In the same test, row 7 should start with "7|测试粉丝|" and end with "|650". That shows the score comes from star 42's row and not the 1250 the user has on star 1. Rows 6 and 8 should be 编辑7 and 编辑6. With thirteen editors, a pull-up should bring rows 11 to 13, for 14 rows in all, the last being "13|编辑1|见习编辑|100". I do not assert the title text for 600, 650 or 700. The file only shows 100 as 见习编辑 and 1200 and 1250 as 初级编辑, and I would be guessing at the level boundary between them.

The fourth gap is the end of paging. The submission paging test stops once 25 distinct rows are shown, and the ranking test goes from 13 back to 11 with a pull-down. Neither checks what happens at the last page. A further pull-up there could fetch page 1 or the last page again and append duplicates.

For published submissions I add one more pull-up after page 3. Then I run Harness.runAfterThreadsOf for the publish fragment, as the test already does, and assert 25 rows. After that, a pull-down must bring the list back to 10. I drop the idea of also checking which item comes first after that reload. The seeded items are dated just before 1700000000000, and I do not know the dates of the fixture's own two published items, so the first row is not certain.

The ranking gets the same treatment. After the second page, another pull-up followed by runAfterThreadsOf for the rank fragment must leave 13 rows, all distinct. After the pull-down that returns the list to 11, the header must again read "暂时没有我的排名哦~" and row 1 must again be "1|编辑12|初级编辑|1200". That shows the reload restarted from the first page and did not just trim the list.

The offline test is the fifth place I sharpen. It proves that a tap on the error block shows the profile and the username again, but not that the pages load after the retry. I add a check that the rank page then shows the same three rows the online ranking test expects. That catches a retry that fixes the header but leaves the pager's pages empty.

The seeding is the other half of the work. The paging test builds 23 edit_news objects inline, and the ranking test builds a users row and an edit_editors row per editor inline. Two new tests need the same shapes, so I pull them into private static helpers next to openHome and page. One adds a published item for a star, title and minute offset. One adds an editor for a star, nickname and score. A third adds editors 编辑1 to 编辑n with scores 100·i.

The published helper computes the time string once and uses it for both news_time and public_time. The inline code computes the same value twice, so the stored rows are unchanged. Calling it with minute offset i still gives 1700000000000 − i·60000, so the comment above the paging loop stays true as written.

I keep the test user's own editor row inline rather than adding a helper for it. I do not know whether EditCenterTests.FANTEST is a string or a number. JsonObject.addProperty accepts either, so the inline form compiles, while a helper parameter would force me to pick a type.

The header comment at the top of the file gains a sentence. It says that seeding goes through the helpers and that some tests use stars other than 1 to show the pages and buttons follow the home's star. The class javadoc and the other comments stay accurate. No imports change, because HashSet, List, JsonObject and the fragment classes are already imported.

The edge cases I have weighed are few. Star 41 is probably free of edit_news rows in the base data, since the existing test treats it as a fresh star; the new per-star test relies on that. Star 42 is likewise probably empty before seeding. An empty list should give an empty rowTexts, though whether shownList returns promptly for an empty list is something I still have to confirm when running it. Every wait targets a value that differs from the one before it, so no wait can pass on stale rows. The published reload goes from 25 to 10, and the ranking reload goes from 13 to 11.

@@ -3,7 +3,9 @@
  * submissions, title and ranking. Tests log in and open the home for a star id, either directly or
  * through the star page's more list. They wait for the profile block to show, then reach each
  * page's view through the support fragment manager and read its pull-to-refresh list. Tests that
- * need more data insert rows into the harness store before login. The session and network tests
+ * need more data insert rows into the harness store before login, through the helpers for
+ * published items and editors. Some tests open the home for a star other than 1, to show that each
+ * page and button works for the star the home was opened for. The session and network tests
  * change that state before opening the home.
  */
 package com.ixrivex.android.editcenter;
@@ -98,6 +100,42 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Adds a published item (status 1) by the test user for the star, dated minutesBefore minutes
+	 * before 1700000000000. Like the other store rows, it is added before login.
+	 */
+	private static void addPublished(int starid, String title, int minutesBefore) {
+		String time = String.valueOf(1700000000000L - minutesBefore * 60000L);
+		JsonObject item = new JsonObject();
+		item.addProperty("starid", starid);
+		item.addProperty("authorid", EditCenterTests.FANTEST);
+		item.addProperty("title", title);
+		item.addProperty("news_time", time);
+		item.addProperty("public_time", time);
+		item.addProperty("status", 1);
+		store().insert("edit_news", item);
+	}
+
+	/** Adds a new user with the nickname and makes them an editor of the star with the score. */
+	private static void addEditor(int starid, String nickname, int score) {
+		JsonObject user = new JsonObject();
+		user.addProperty("_id", store().newId());
+		user.addProperty("nickname", nickname);
+		store().insert("users", user);
+		JsonObject editor = new JsonObject();
+		editor.addProperty("starid", starid);
+		editor.addProperty("userid", fanserver.Store.str(user, "_id"));
+		editor.addProperty("score", score);
+		store().insert("edit_editors", editor);
+	}
+
+	/** Adds editors 编辑1 to 编辑n for the star, editor i with score 100 * i. */
+	private static void addEditors(int starid, int n) {
+		for (int i = 1; i <= n; i++) {
+			addEditor(starid, "编辑" + i, 100 * i);
+		}
 	}
 
 	@Test
@@ -151,6 +189,29 @@
 	}
 
 	@Test
+	public void theActionBarAndPublishCarryTheStarTheHomeWasOpenedFor() {
+		// Opened for star 41, not the star 1 of the other tests, so the starid the rules and the
+		// news list get can only come from the home's own extra.
+		login();
+		// The rules are set unread here, so the first publish tap must show them.
+		UsercommonSharedPreference.getInstance().setUserEditcenterNotification(app(), false);
+		MainPlanStarEditFragmentActivity home = openHome(41);
+		View root = profileShown(home);
+
+		root.findViewById(R.id.ll_actionbar_notification).performClick();
+		assertEquals(10071, waitForStart(MainPlanStarEditNotification.class).getIntExtra("from", 0));
+
+		root.findViewById(R.id.ll_publish).performClick();
+		Intent rules = waitForStart(MainPlanStarEditNotification.class);
+		assertEquals(10074, rules.getIntExtra("from", 0));
+		assertEquals(41, rules.getIntExtra("starid", 0));
+
+		UsercommonSharedPreference.getInstance().setUserEditcenterNotification(app(), true);
+		root.findViewById(R.id.ll_publish).performClick();
+		assertEquals(41, waitForStart(MainPlanStarEditNewsListMain.class).getIntExtra("starid", 0));
+	}
+
+	@Test
 	public void mySubmissionsShowPerStateWithCountsAndOpenThePreviewByStatus() {
 		login();
 		MainPlanStarEditFragmentActivity home = openHome(1);
@@ -201,14 +262,7 @@
 		// i = 1 gives 1700000000000 - 60000. With the two published items already shown, that
 		// makes 25: pages of 10, 20, then 25.
 		for (int i = 1; i <= 23; i++) {
-			JsonObject item = new JsonObject();
-			item.addProperty("starid", 1);
-			item.addProperty("authorid", EditCenterTests.FANTEST);
-			item.addProperty("title", "旧稿" + i);
-			item.addProperty("news_time", String.valueOf(1700000000000L - i * 60000L));
-			item.addProperty("public_time", String.valueOf(1700000000000L - i * 60000L));
-			item.addProperty("status", 1);
-			store().insert("edit_news", item);
+			addPublished(1, "旧稿" + i, i);
 		}
 		login();
 		MainPlanStarEditFragmentActivity home = openHome(1);
@@ -235,6 +289,42 @@
 		Harness.runAfterThreadsOf(MainPlanStarEditFragmentPublish.class);
 		assertEquals(25, new HashSet<String>(rowTexts(list)).size());
 		assertEquals(25, rowTexts(list).size());
+
+		// Page 3 was short, so a further pull-up finds nothing more and adds nothing, not even a
+		// repeat of the last page.
+		pull(tab, true);
+		Harness.runAfterThreadsOf(MainPlanStarEditFragmentPublish.class);
+		assertEquals(25, rowTexts(list).size());
+		assertEquals(25, new HashSet<String>(rowTexts(list)).size());
+
+		// a pull-down starts published over from its first page
+		pull(tab, false);
+		Harness.waitFor("published page 1 again", () -> rowTexts(list).size() == 10);
+		assertEquals(10, new HashSet<String>(rowTexts(list)).size());
+	}
+
+	@Test
+	public void submissionsAreCountedPerStar() {
+		// Star 41 gets one published item of its own. The items of star 1 must not show here, in
+		// the counts or in the rows.
+		addPublished(41, "星41新稿", 1);
+		login();
+		MainPlanStarEditFragmentActivity home = openHome(41);
+		profileShown(home);
+		View tab = page(home, MainPlanStarEditFragmentPublish.class);
+		Harness.waitFor("published of star 41", () -> "已发布1篇".equals(text(tab, R.id.tv_edit_publish_state)));
+		ListView list = shownList(tab);
+		assertEquals(1, rowTexts(list).size());
+		assertTrue(rowTexts(list).get(0).contains("星41新稿"));
+
+		// nothing under review or failed on this star
+		tab.findViewById(R.id.tv_edit_topublish_n).performClick();
+		Harness.waitFor("under review empty", () -> "0篇正在审核".equals(text(tab, R.id.tv_edit_publish_state)));
+		assertTrue(rowTexts(list).isEmpty());
+
+		tab.findViewById(R.id.tv_edit_publishfail_n).performClick();
+		Harness.waitFor("failed empty", () -> "0篇未通过".equals(text(tab, R.id.tv_edit_publish_state)));
+		assertTrue(rowTexts(list).isEmpty());
 	}
 
 	@Test
@@ -272,17 +362,7 @@
 		int star = 41;
 		// Adds 12 editors for star 41 with scores 100 to 1200. The logged-in user is not among
 		// them, so the header shows the no-rank text.
-		for (int i = 1; i <= 12; i++) {
-			JsonObject user = new JsonObject();
-			user.addProperty("_id", store().newId());
-			user.addProperty("nickname", "编辑" + i);
-			store().insert("users", user);
-			JsonObject editor = new JsonObject();
-			editor.addProperty("starid", star);
-			editor.addProperty("userid", fanserver.Store.str(user, "_id"));
-			editor.addProperty("score", 100 * i);
-			store().insert("edit_editors", editor);
-		}
+		addEditors(star, 12);
 		login();
 		MainPlanStarEditFragmentActivity home = openHome(star);
 		profileShown(home);
@@ -300,8 +380,49 @@
 		Harness.waitFor("second page", () -> rowTexts(list).size() == 13);
 		assertEquals("12|编辑1|见习编辑|100", rowTexts(list).get(12));
 
+		// All 12 editors are shown now, so another pull-up fetches no third page and no repeats.
+		pull(tab, true);
+		Harness.runAfterThreadsOf(MainPlanStarEditFragmentRank.class);
+		assertEquals(13, rowTexts(list).size());
+		assertEquals(13, new HashSet<String>(rowTexts(list)).size());
+
 		pull(tab, false);
 		Harness.waitFor("first page again", () -> rowTexts(list).size() == 11);
+		// the reload starts again from the header and the top editor
+		assertEquals("暂时没有我的排名哦~", rowTexts(list).get(0));
+		assertEquals("1|编辑12|初级编辑|1200", rowTexts(list).get(1));
+	}
+
+	@Test
+	public void rankingPlacesMeAmongTheEditorsByMyScoreOnThisStar() {
+		int star = 42;
+		// The same 12 editors as above, plus the test user with 650 on star 42 only. Six editors
+		// (700 to 1200) are ahead, so my rank is 7.
+		addEditors(star, 12);
+		JsonObject me = new JsonObject();
+		me.addProperty("starid", star);
+		me.addProperty("userid", EditCenterTests.FANTEST);
+		me.addProperty("score", 650);
+		store().insert("edit_editors", me);
+		login();
+		MainPlanStarEditFragmentActivity home = openHome(star);
+		profileShown(home);
+		View tab = page(home, MainPlanStarEditFragmentRank.class);
+		ListView list = shownList(tab);
+		List<String> rows = rowTexts(list);
+		// Header plus ranks 1 to 10. My row sits between 编辑7 (700) and 编辑6 (600) and shows the
+		// score of this star, not the 1250 of star 1. Only rank, name and score are checked here.
+		assertEquals(11, rows.size());
+		assertEquals("我的排名：7", rows.get(0));
+		assertTrue(rows.get(6), rows.get(6).startsWith("6|编辑7|"));
+		assertTrue(rows.get(7), rows.get(7).startsWith("7|测试粉丝|") && rows.get(7).endsWith("|650"));
+		assertTrue(rows.get(8), rows.get(8).startsWith("8|编辑6|"));
+
+		// 13 editors in all: the pull-up brings ranks 11 to 13
+		pull(tab, true);
+		Harness.waitFor("second page", () -> rowTexts(list).size() == 14);
+		assertTrue(rowTexts(list).get(11).startsWith("11|编辑3|"));
+		assertEquals("13|编辑1|见习编辑|100", rowTexts(list).get(13));
 	}
 
 	@Test
@@ -336,5 +457,8 @@
 		profileShown(home);
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.ll_error).getVisibility());
 		assertEquals("测试粉丝", text(root, R.id.tv_username));
+		// The pages load after the retry as they do online.
+		ListView ranking = shownList(page(home, MainPlanStarEditFragmentRank.class));
+		assertEquals(Arrays.asList("我的排名：2", "1|追星达人|资深编辑|6500", "2|测试粉丝|初级编辑|1250"), rowTexts(ranking));
 	}
 }
